The zip helper repeats the same code in several places. Each of the four stream closes has its own null check, try/catch and identical "zip failed" log line. The two constructors assign the same fields twice. The success and failure log lines for mkdir and delete are written out as two branches each time. The folder-clearing step rebuilds each child's path from strings, even though it already has the folder. I'd like this tidied so the packing logic is easier to follow. Nothing callers see should change: the same archive name, files deleted, callbacks and log texts.

Most of this class is plumbing around one job: clear the target folder, open an archive and walk the input. That job is hard to see right now. Both finally blocks spell out the same seven-line shape twice each: check for null, try close, catch IOException, log "zip failed" with the exception. That makes four copies in total. The zip method's finally closes bufferedOutputStream and then zipOutputStream. The zipFile method's finally closes fileInputStream and then bufferedInputStream. The copies differ only in the variable name.

I want one private helper that takes a Closeable, skips null, closes it and logs any IOException under TAG with the same "zip failed" text. Each finally block then becomes two calls in the same order as today. That needs an import of java.io.Closeable next to the other java.io imports.

I considered closing only the outermost stream in each pair. Closing a BufferedOutputStream closes the ZipOutputStream it wraps, and closing a BufferedInputStream closes its FileInputStream. But the present code deliberately closes both, and the comment in the zip method's finally says the second close covers a wrapper that was never created. If the output file opens but the BufferedOutputStream constructor never runs, only zipOutputStream is non-null and must still be closed. Keeping both calls in the same order keeps that guarantee and needs no new reasoning about what a failing wrapper close leaves open. A second close of an already closed ZipOutputStream or FileInputStream does nothing, just as it does today. The existing comment stays true and stays where it is.

The four-argument constructor assigns mOnZipOverListener, mZipPath, mZipFileName with SUFFIX appended, and mInputFile. The three-argument constructor right after it starts assigning the same fields, just without the suffix and without a listener. I can have the four-argument one delegate with this(zipPath, zipFileName + SUFFIX, inputFile) and then set the listener. The call to this must be the first statement. The existing comment about report becoming report.zip can sit directly above it and still describe the line. The field documentation says the three-argument constructor leaves the listener null until setOnZipOverListener is called, and that stays true.

For a caller like the patrol code, new ZipCompressing(zipFilePath, zipFileName, attachsDir, listener) still ends with mZipFileName equal to zipFileName plus ".zip". The other fields and the listener hold the same values as before. Both the log-upload caller and the Kotlin activity also pass a listener as the fourth argument, so they go through the same path and get the same values.

deleteFile takes zipPath and the File made from that same zipPath. It calls list() to get bare names and then builds new File(zipPath + File.separator + name) for each one. That rebuilds a path the method already has. Using listFiles() on the directory gives the same child File objects directly, and the zipPath parameter goes away. The method is private and its only call is the else branch in zip, so the signature can shrink safely.

Take zipPath "out" holding report.zip and a folder sub. The old code lists "report.zip" and "sub", builds out/report.zip and out/sub, deletes the first and logs "delete success report.zip", and skips the folder. The new code gets the same two File objects, deletes the same one and logs the same text, because getName() on the child returns the bare name the old string array held. A zipPath ending in a separator, such as "out/", used to produce "out//report.zip". File normalises that to the same path, so nothing differs there either.

I need to be careful with an unreadable directory. Today list() returns null and children.length throws a NullPointerException. That exception escapes deleteFile into the catch in zip, which calls onZipFail. listFiles() returns null in the same situations. If I loop over its result without adding a null check, the same exception reaches the same catch and the listener still gets onZipFail. Adding a guard would quietly turn that failure into an attempt to write the archive anyway. That is a behaviour change, not a refactor, so I leave it out.

The success and failure logging in both the mkdir branch and the delete loop is an if/else whose two arms differ only in the message. A ternary on the boolean keeps the exact texts "zip mkdir success" and "zip mkdir failed", and "delete success " or "delete failed " followed by the child name. It also keeps the Log.i level. The delete line goes past the file's usual width, so I wrap it with the continuation indent the file uses elsewhere. The mkdir comment about only the last path level being created still sits above the mkdir call and stays accurate.

Nothing in the recursion changes. Entry names, the empty-folder entry, the flush after each file, the RuntimeException thrown from zipFile and the order of the listener callbacks all stay as they are. The public zip method, setOnZipOverListener, run, SUFFIX, TAG and the listener interface keep their names and signatures, so every existing caller compiles unchanged. The helper's Javadoc follows the Chinese comment style of the other private methods.

A test should pin down a few things. It should build with the four-argument constructor and check that the callback path ends in the name plus ".zip". It should also check that the three-argument form keeps the name exactly as passed. Another case should prepare a target folder containing a plain file and a subfolder, then check that after zip the plain file has been replaced by the new archive and the subfolder is still there. A third should give a missing input file and check that onZipFail fires and onZipFinish does not, so both finally paths still close whatever was opened. Opening the produced archive and comparing the entry names against the input tree, for example logs/a.txt and an empty logs/empty/ entry, would confirm the recursion is unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,11 +46,9 @@
     
     public ZipCompressing(String zipPath, String zipFileName, File inputFile,
             OnZipOverListener listener) {
+        // This constructor appends SUFFIX, so a name of report becomes report.zip.
+        this(zipPath, zipFileName + SUFFIX, inputFile);
         this.mOnZipOverListener = listener;
-        this.mZipPath = zipPath;
-        // This constructor appends SUFFIX, so a name of report becomes report.zip.
-        this.mZipFileName = zipFileName + SUFFIX;
-        this.mInputFile = inputFile;
     }
     
     public ZipCompressing(String zipPath, String zipFileName, File inputFile) {
@@ -65,20 +64,16 @@
     }
     
     // 删除文件夹下的所有文件，但保留文件夹
-    private void deleteFile(String zipPath, File file) {
+    private void deleteFile(File directory) {
         // Only plain files directly under the folder are deleted; subfolders remain, so an older
         // archive with the same name is cleared before writing.
-        if (file != null && file.isDirectory()) {
-            String[] children = file.list();
+        if (directory != null && directory.isDirectory()) {
+            File[] children = directory.listFiles();
             for (int i = 0; i < children.length; i++) {
-                File fileDirectory = new File(zipPath + File.separator + children[i]);
-                if (!fileDirectory.isDirectory()) {
-                    boolean success = fileDirectory.delete();
-                    if (success) {
-                        Log.i(TAG, "delete success " + children[i]);
-                    } else {
-                        Log.i(TAG, "delete failed " + children[i]);
-                    }
+                if (!children[i].isDirectory()) {
+                    boolean success = children[i].delete();
+                    Log.i(TAG, (success ? "delete success " : "delete failed ")
+                            + children[i].getName());
                 }
             }
         }
@@ -105,13 +100,9 @@
                 // mkdir creates only the last path level; a failure is only logged, and opening
                 // the output below then throws into the catch.
                 boolean zipDirExist = zipDirectory.mkdir();
-                if (zipDirExist) {
-                    Log.i(TAG, "zip mkdir success");
-                } else {
-                    Log.i(TAG, "zip mkdir failed");
-                }
+                Log.i(TAG, zipDirExist ? "zip mkdir success" : "zip mkdir failed");
             } else {
-                deleteFile(zipPath, zipDirectory);
+                deleteFile(zipDirectory);
             }
             // For example, zipPath out and mZipFileName report.zip give out/report.zip.
             zipFilePath = zipPath + File.separator + zipFileName;
@@ -129,20 +120,8 @@
         } finally {
             // Closing the wrapper flushes it and closes the wrapped zip stream, which finishes the
             // archive; the next close covers a wrapper that was never created.
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "zip failed", e);
-                }
-            }
-            if (zipOutputStream != null) {
-                try {
-                    zipOutputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "zip failed", e);
-                }
-            }
+            closeQuietly(bufferedOutputStream);
+            closeQuietly(zipOutputStream);
         }
         mOnZipOverListener.onZipFinish(zipFilePath);
     }
@@ -232,19 +211,22 @@
             Log.e(TAG, "zip failed", e);
             throw new RuntimeException(e);
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "zip failed", e);
-                }
-            }
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "zip failed", e);
-                }
+            closeQuietly(fileInputStream);
+            closeQuietly(bufferedInputStream);
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败只记录日志
+     * 
+     * @param closeable 要关闭的流，可以为null
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, "zip failed", e);
             }
         }
     }
